Sliding rows in the device list react to scrolling as well as to swipes. Any drag that drifts slightly left shifts the row under the finger, even when the user is clearly scrolling vertically. If the enclosing scroll container takes over the gesture, the row can be left half-slid, with the delete button partly showing and the list unsure whether it is open.

A row should only slide when the drag is mostly sideways. A sideways swipe that has begun should not be taken over by the scroll container. A gesture that is cancelled should put the row back exactly as it was before the touch started.

Today onTouchEvent dispatches only ACTION_DOWN, ACTION_MOVE and ACTION_UP to the swipe helpers. Every other action falls into the default branch and is ignored. performActionMove looks only at the horizontal distance from mDownX. If the row is closed and nowX is less than mDownX, it sets mItemLayoutParams.leftMargin to diffX, clamped at -mDeleteWidth, and clears isAllowItemClick. nowY is read but never used, so the vertical component of the drag has no influence at all.

That produces two faults, and both come from vertical scrolling. The first is that a scroll is treated as a swipe. Take a closed row with a 200 px delete button, a touch-down at (300, 100) and a move to (280, 160). The drag is three times taller than it is wide. Still, the present code sets leftMargin to -20 and the row visibly twitches sideways while the user only meant to scroll. A longer diagonal scroll can drag the content most of the way across.

The second fault is the missing cancel path. The list overrides onMeasure to lay itself out at full content height, so it probably sits inside a scrolling parent. That parent will claim a vertical drag by intercepting the touch, and the list then receives ACTION_CANCEL instead of ACTION_UP. Suppose the row had already been dragged to leftMargin -80 by the drifting scroll. performActionUp never runs, so the half-way snap never happens. The row stays at -80 with isDeleteShow still false. The delete button is partly exposed, and the list state no longer matches what is on screen.

The class already has a half-finished answer to the first fault. There is a constant TAN = 2 and a field isHorizontalMove, and neither is read anywhere. I will use them as intended. A gesture counts as a horizontal swipe when its horizontal travel is more than TAN times its vertical travel. That means the drag must be within roughly 27 degrees of horizontal before the row moves. This reuses existing names instead of inventing a new threshold, and a ratio of two leaves a clear margin between a deliberate swipe and a sloppy scroll.

The direction cannot be judged on the very first move event. A couple of pixels of jitter would decide it at random. So I will add the platform touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop(), which means one new import. While both the horizontal and vertical distances from the down point are within that slop, performActionMove returns without touching the row. On the first move that leaves the slop, the direction is fixed for the rest of the gesture, and a new flag records that the decision has been made. performActionDown resets that flag and sets isHorizontalMove to false at the start of every touch, so each gesture is judged on its own. If the gesture is not horizontal, performActionMove returns early and the margin code below it never runs. That applies both to opening a closed row and to closing an open one.

Fixing the direction decision alone would still leave the parent free to steal a sideways swipe halfway through. The user could slide a row, drift downwards a little, and lose the gesture to the scroll container. So once a gesture is classed as horizontal, the list calls requestDisallowInterceptTouchEvent(true) on its parent, after a null check on getParent(). The platform clears that request when the touch sequence ends, so no matching release is needed. For vertical gestures I deliberately do not make that call, so scrolling keeps working as before.

For the cancel path, onTouchEvent gets an ACTION_CANCEL case that calls a new private performActionCancel. Because no up will follow, this method has to finish the gesture itself. It must not run the half-way snap logic from performActionUp. A cancelled touch is not a choice by the user, so the row should return to where it was before the touch began. If isDeleteShow is true, leftMargin is set back to -mDeleteWidth and applied to view01. Otherwise turnNormal is called, which zeroes the margin and leaves isDeleteShow false. The method also clears the direction flag and returns early when mPointChild is null, matching the guards in the other helpers. It leaves isAllowItemClick alone because no click is dispatched on a cancel, and the next up sets it again anyway.

I considered routing cancel through performActionUp. That would let a drag that happened to pass the half-width mark snap the row open, even though the user never lifted a finger on it. That is exactly the kind of surprise this change is meant to remove. I also considered switching the dispatch to getActionMasked. Pointer-down and pointer-up events already fall to the default branch under getAction, so that is a separate concern and I leave it out.

performActionUp needs no change. When a gesture was vertical the margin was never altered. A closed row reaches up with leftMargin 0, so the second branch calls turnNormal. An open row reaches up with leftMargin -mDeleteWidth, so the final else keeps it open. The existing 10 px test for isAllowItemClick also stays as it is. A vertical scroll with a little horizontal drift still suppresses the click, which is harmless because a scroll should not click anyway.

Replaying the examples under the new lines gives the following. For the move from (300, 100) to (280, 160), the horizontal travel is 20 and the vertical travel is 60. Sixty is probably beyond the touch slop on common densities, so the direction is decided at that event. Since 20 is not more than 2 × 60, the gesture is vertical and leftMargin stays 0. Compare a move from (300, 100) to (220, 110): the horizontal travel of 80 exceeds 2 × 10. The gesture is horizontal, the parent is told not to intercept, and leftMargin becomes -80, as today. For the cancel case, a closed row at -80 that receives ACTION_CANCEL goes back to 0 with isDeleteShow false. An open row that was being dragged right, for example to margin -120, goes back to -200 and stays open.

One small behavioural shift is worth stating. Before the slop is left, a horizontal drag no longer moves the row, so the row starts following the finger a few pixels later. The offset is still measured from mDownX, not from the point where the slop was crossed. The content therefore jumps by at least the slop distance on that first frame, and then it tracks the finger exactly as before, including the clamp at mDeleteWidth.

The public surface does not change. turnNormal, isDeleteShow, isAllowItemClick and setCanSlip keep their signatures and meanings. The fragment still checks isDeleteShow and calls turnNormal, and it gets the same answers because the open and closed states are only ever set by the same up-path code as before, or restored by cancel to the state they already had. The header comment describes what move and up do, so I will extend it to say that move acts only on a mostly sideways drag and that cancel restores the row. The isHorizontalMove field also gets a comment now that it is actually used.

A test should pin down four things. A steep diagonal drag leaves leftMargin at 0 and isDeleteShow false. A drag entirely inside the slop moves nothing. A clearly sideways drag still clamps at -mDeleteWidth and snaps on up exactly as before. ACTION_CANCEL after a partial drag restores leftMargin to 0 for a closed row and to -mDeleteWidth for an open one. It should also check that a horizontal swipe asks the parent not to intercept and that a vertical drag does not.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows slide left to reveal a delete button, and which measures itself to its
  * full content height. Once setCanSlip(true) has been called, touch-down picks the row under the
- * finger, move shifts that row's content by changing its left margin, and up snaps it fully open
- * or back to normal. The list's own touch handling still runs after each of these steps. The row
+ * finger, move shifts that row's content by changing its left margin once the drag has left the
+ * touch slop mostly sideways, up snaps it fully open or back to normal, and cancel returns it to
+ * where it was before the gesture. Mostly vertical drags leave the row alone. The list's own touch
+ * handling still runs after each of these steps. The row
  * being handled and its views are kept in fields between calls, so the steps depend on arriving in
  * down, move, up order. isAllowItemClick and isDeleteShow let click handlers ignore taps that
  * ended a swipe.
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,7 +54,15 @@
     private int mLastX = 0;
     private int mLastY = 0;
 
+    /**
+     * Whether the current gesture is a sideways swipe. Only meaningful once mDirectionDecided is
+     * true; a gesture counts as horizontal when its horizontal travel exceeds TAN times its
+     * vertical travel.
+     */
     private boolean isHorizontalMove = true;
+    /** Set on the first move that leaves the touch slop; the direction is fixed from then on. */
+    private boolean mDirectionDecided = false;
+    private int mTouchSlop;
     int x = 0, y = 0;
 
     private boolean canSlip = false;
@@ -76,6 +87,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Log.i(TAG, "***********mScreenWidth: " + mScreenWidth);
 
     }
@@ -99,6 +111,10 @@
                 case MotionEvent.ACTION_UP:
                     performActionUp(ev);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as a ScrollView took over the gesture; no up will follow.
+                    performActionCancel();
+                    break;
                 default:
                     break;
             }
@@ -110,6 +126,10 @@
     private void performActionDown(MotionEvent ev) {
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
+        // Every gesture starts undecided; performActionMove picks a direction once the finger
+        // leaves the touch slop.
+        mDirectionDecided = false;
+        isHorizontalMove = false;
 
         // 按下其他item时收起已显示的删除按钮
         if (isDeleteShow) {
@@ -160,6 +180,24 @@
         int nowX = (int) ev.getX();
         int nowY = (int) ev.getY();
         int diffX = nowX - mDownX;
+        int diffY = nowY - mDownY;
+
+        if (!mDirectionDecided) {
+            if (Math.abs(diffX) <= mTouchSlop && Math.abs(diffY) <= mTouchSlop) {
+                // Still inside the touch slop: too early to tell a swipe from a scroll or a tap.
+                return true;
+            }
+            mDirectionDecided = true;
+            isHorizontalMove = Math.abs(diffX) > TAN * Math.abs(diffY);
+            if (isHorizontalMove && getParent() != null) {
+                // Keep an enclosing scroll container from stealing a swipe that has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!isHorizontalMove) {
+            // A mostly vertical drag is a scroll; leave the row where it was.
+            return true;
+        }
 
         // With a 200 px button, a closed row dragged left by 80 px gets margin -80; dragged 300 px
         // it stops at -200.
@@ -213,6 +251,24 @@
     }
 
     /**
+     * Puts the held row back to the state it had before the gesture began: fully open if the
+     * delete button was showing, otherwise normal. Unlike performActionUp it never snaps a row
+     * open, since a cancelled gesture was not finished by the user.
+     */
+    private void performActionCancel() {
+        mDirectionDecided = false;
+        if (mPointChild == null) {
+            return;
+        }
+        if (isDeleteShow) {
+            mItemLayoutParams.leftMargin = -mDeleteWidth;
+            view01.setLayoutParams(mItemLayoutParams);
+        } else {
+            turnNormal();
+        }
+    }
+
+    /**
      * 恢复item到未滑动状态
      */
     public void turnNormal() {
